Two tests that follow a tapped row into a detail screen never check which screen the tap opened. The self-report test takes whatever intent was started, and so does the visit-history test. Each then builds its expected detail screen from that intent directly. They would still pass if the tap opened a different screen, as long as the extras were right. The same gap exists after the second prescribing tap, which only reads the "id" extra. Each of these taps should be held to the screen it is meant to open, and a missing start should fail with a clear message.

Three places in this test class take the intent a tap started and inspect it without asking where it goes. In the quick-inquiry test, the intent from started(activity) is read for its parcelable and then passed to Robolectric.buildActivity(IllnessProsecutionDetailsActivity.class, intent). In the visit-history test, started(activity) is passed straight to Robolectric.buildActivity(HistoricaRecordDetailsActivity.class, ...). In the prescribing test, the second tap's waitForStarted(activity) is only asked for getStringExtra("id").

Robolectric.buildActivity creates the class named in its first argument and hands that activity the intent. It does not care which component the intent points at. So if the self-report tap opened some other screen, the test would still build IllnessProsecutionDetailsActivity from that intent. Every assertion after it would pass as long as "data" carried the IllnessProsecutionInfo. The visit list works the same way. A mistaken target in the production click handler goes unnoticed, and that routing is exactly what these tests claim to cover.

The prescribing case is similar. After the demand answer is queued, the second tap is expected to open DemandMedicineActivity with id dm2. Today any started screen with an "id" extra of dm2 satisfies the check. The first tap in the same test already compares the component class name with CommonPrescriptionActivity. The tapped-message test does the same for WebViewActivity and DemandMedicineActivity. The second tap is the odd one out.

I want one small private helper that takes the started intent and the expected screen class, asserts both, and returns the intent. Then each call site stays on one line and can go on using the intent. I could copy the two-line pattern from tappedMessagesOpenTheirPages into each place. But then a missing start would show up as a NullPointerException on getComponent() rather than a readable failure. started presumably returns null when nothing was started, as the assertNull at the end of the tapped-message test suggests. So the helper first asserts the intent is not null, with a message naming the expected screen. I use assertTrue with a message for this, because assertNotNull is not imported and assertTrue already is.

The component check compares screen.getName() with intent.getComponent().getClassName(), which matches how the file already writes these checks. An implicit intent has no component, so the helper maps a null component to a null class name. That case then fails as an unequal assertEquals instead of throwing. The parameter is typed Class<? extends Activity>, and Activity is already imported. Both detail activities sit in this test's package, so no new imports are needed.

For the quick-inquiry case under the present lines, suppose the tap started an intent for WebViewActivity that carried the same "data" parcelable. getImgFirst would still return https://img.example/1.png. The detail built from it would still show 李四|女|40岁|头痛|0~3天|是, and the test would pass. With the helper, the same intent fails at once, because WebViewActivity's name is not IllnessProsecutionDetailsActivity's. With the correct intent, nothing after that point changes: the same parcelable is read and the same detail screen is built. For the second prescribing tap, an intent for CommonPrescriptionActivity with id dm2 passes today. With the helper it fails. DemandMedicineActivity with dm2 passes both before and after.

Several things stay as they are. Every existing assertion keeps its value and order. The requests each test waits for are the same, and the way the detail activities are built does not change. I only wrap the started intent before it is used. No check is loosened, and the tests that already compare class names are left alone, so the change stays within the gap itself.

The helper's comment should explain why it exists. buildActivity ignores the intent's component, so a test that builds the next screen itself has to pin that component first. Without that note, a later test might go back to passing started(activity) straight into buildActivity and reopen the same gap.

@@ -98,6 +98,17 @@
         return row;
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected one, then returns its intent.
+     * Robolectric.buildActivity builds the class it is given and ignores the intent's component, so
+     * a test that builds the next screen from a started intent must pin that component first.
+     */
+    private static Intent opens(Intent intent, Class<? extends Activity> screen) {
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void consultingOrderShowsThePatientAndItsStateAndOpensTheChat() throws Exception {
         PatientChatActivity activity = chat("on");
@@ -196,7 +207,8 @@
         // An answer with status on and a demandId makes the same tap open that demand instead.
         answer("findNeedsByDoctorIDAndPatientID", "{\"status\":\"on\",\"demandId\":\"dm2\"}");
         menuItem(activity, 0);
-        assertEquals("dm2", waitForStarted(activity).getStringExtra("id"));
+        Intent demand = opens(waitForStarted(activity), DemandMedicineActivity.class);
+        assertEquals("dm2", demand.getStringExtra("id"));
     }
 
     @Test
@@ -206,7 +218,8 @@
         // screen, pictures included.
         tapMessage(activity, "QuickInquirycase", "{\"doctorId\":\"d1\",\"patientName\":\"李四\",\"age\":\"40\",\"sex\":\"female\","
                 + "\"diseaseDesc\":\"头痛\",\"isReturn\":\"yes\",\"days\":\"lessThreeDays\",\"imgFirst\":\"https://img.example/1.png\"}");
-        Intent intent = started(activity);
+        // The tap must open the self-report screen itself, not merely carry its data.
+        Intent intent = opens(started(activity), IllnessProsecutionDetailsActivity.class);
         assertEquals("https://img.example/1.png", ((IllnessProsecutionInfo) intent.getParcelableExtra("data")).getImgFirst());
 
         IllnessProsecutionDetailsActivity detail = Robolectric.buildActivity(IllnessProsecutionDetailsActivity.class, intent).setup().get();
@@ -282,7 +295,9 @@
         assertEquals("2024-05-01|刘医生|感冒", texts(visit, R.id.tv_creat_time, R.id.tv_doctor, R.id.tv_diagnosis));
         click(visit);
 
-        HistoricaRecordDetailsActivity detail = Robolectric.buildActivity(HistoricaRecordDetailsActivity.class, started(activity)).setup().get();
+        // The visit must open its case detail screen before that screen is built from the intent.
+        Intent caseDetail = opens(started(activity), HistoricaRecordDetailsActivity.class);
+        HistoricaRecordDetailsActivity detail = Robolectric.buildActivity(HistoricaRecordDetailsActivity.class, caseDetail).setup().get();
         // The case is fetched on the /patient base, with its id c1 as the caseId query parameter.
         assertEquals("/patient/findOneCase?caseId=c1", request("findOneCase").getPath());
         ServerStandIn.waitFor(() -> text(detail, R.id.tv_doctor_dep).equals("内科"));
